The browser function of an action detail is a bare string. The three built-in names (DO_NAVIGATE, DO_CLICK, DO_FILL) and what each needs (a URL from the value, an element, or both) appear only in a field comment. Anyone who builds or checks a detail must repeat those literals and that knowledge. A misspelt name is silently treated as a plug-in function. The detail should publish the built-in names. It should also answer the questions a caller asks about it: is it a browser action, is the function built in or a plug-in, and does it need an element or a value.

The class is a plain bean that describes one value of a level. The same object serves as a CSV column or as one browser action. For the browser side it holds two strings. mBrowserFunction names what to do and mBrowserElement is a Groovy expression for the selector. The meaning of mBrowserFunction lives only in its Javadoc. DO_NAVIGATE takes the URL from the value, DO_CLICK takes an element, DO_FILL takes an element and a value, and anything else is a plug-in function. There is no constant for any of these names and no method that interprets the field.

The result is that every piece of code dealing with browser details has to know the spelling of the three names and the rule about which inputs each one needs. The browser step type probably compares against literals. The browser test sets the function with setBrowserFunction(pFunction) from a string argument, and a metadata loader or validator would have to do the same. If someone writes "DO_CLIK" in the metadata, nothing can tell it apart from a legitimate plug-in function. A validator that wants to say "this click has no element" has to restate the table from the comment. That table belongs to this class, because the class is where the comment already documents it.

What I want is a small, self-contained vocabulary on ActionDetail. First, three public string constants for the built-in function names, plus an unmodifiable set holding all three. Second, query methods that read the current field values. isBrowserAction() reports whether a function is set at all. isBuiltInBrowserFunction() reports whether it is one of the three. isPluginBrowserFunction() reports a non-blank name outside the set. isElementRequiredByBrowserFunction() and isValueRequiredByBrowserFunction() encode the rule from the Javadoc.

I considered an enum for the function, but the field has to stay a String. Plug-in functions are open-ended names. The setter and getter are used by tests and probably by whatever reads the metadata, and changing their type would break those callers. Constants alongside the existing String field keep every current call compiling and returning the same thing. They also give new code something to reference. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four java.util imports. Nobody can then add to the list of built-ins at runtime and change how plug-ins are classified.

Matching is exact and case-sensitive. The step that executes these actions probably dispatches by exact name. If my methods normalised case or trimmed, they could call "do_click" built in while the executor still treats it as a plug-in, and the two would disagree. With an exact match, "do_click" is reported as a plug-in function, which is what it will actually be treated as. A validator can then flag it by checking whether such a plug-in exists. The one place I trim is isBrowserAction(). An all-blank function name carries no action, so I do not want it counted as a plug-in.

The requirement methods only speak for the built-in functions. A plug-in decides for itself what it reads, so both methods return false when the function is a plug-in or null. I will say so in their Javadoc so nobody reads false as "the plug-in ignores the element". isValueRequiredByBrowserFunction() is true for DO_NAVIGATE and DO_FILL. isElementRequiredByBrowserFunction() is true for DO_CLICK and DO_FILL. I place each method next to the getter of the field it concerns, after getValue and after getBrowserElement, so a reader finds the rule beside the data.

The field comment on mBrowserFunction has to change too. It should point at the constants instead of spelling the literals, and still say that any other name is a plug-in function. The constant values are exactly the strings the comment named before. Nothing stored in metadata changes: a detail loaded with "DO_FILL" is the same detail as before and now simply answers true to isBuiltInBrowserFunction().

Some concrete cases. Take a detail with mBrowserFunction "DO_FILL" and an element set. Today the class can say nothing about it. With the new lines it is a browser action, built in, not a plug-in, and both requirement methods are true. Take a detail with mBrowserFunction "do_click". Today it is equally silent. With the new lines it is a browser action and a plug-in function, not built in, and both requirement methods are false. A pure CSV column with a null mBrowserFunction gives false from every new method.

None of the CSV paths are affected. The header templating goes through getCsvColumnName. The setup XML filter checks getCsvXmlAttributeNum for non-null and greater than zero. The test helpers call setCsvColumnName, setValue, setNoOutputFlag, setBrowserFunction and setBrowserElement. All of these keep their signatures and behaviour; the class only gains static members and methods.

A test should pin down several things. The three constants equal the literal names the executor expects. BUILT_IN_BROWSER_FUNCTIONS contains exactly those three and rejects modification. A null, empty or blank function gives false from isBrowserAction(), while a lower-case variant counts as a plug-in. The requirement table matches the Javadoc for each built-in, and both requirement methods are false for a plug-in name.

@@ -1,9 +1,24 @@
 package jaltenix.css.core.metadata.migration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One value of a level: a CSV column, or one browser action.
  */
 public class ActionDetail {
+   /** Browser function that opens the URL given by the value. */
+   public static final String BROWSER_FUNCTION_NAVIGATE = "DO_NAVIGATE";
+   /** Browser function that clicks the element. */
+   public static final String BROWSER_FUNCTION_CLICK = "DO_CLICK";
+   /** Browser function that types the value into the element. */
+   public static final String BROWSER_FUNCTION_FILL = "DO_FILL";
+   /** The browser functions handled by the step itself; any other name is a plug-in function. */
+   public static final Set<String> BUILT_IN_BROWSER_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         BROWSER_FUNCTION_NAVIGATE, BROWSER_FUNCTION_CLICK, BROWSER_FUNCTION_FILL)));
+
    private Integer mSequenceNo;
    /** Groovy expression giving the value, run on the step's binding (record values, defaults, functions). */
    private String mValue;
@@ -14,7 +29,10 @@
    private String mCsvColumnDataType;
    /** Position in the setup XML attribute list; null or 0 leaves the column out. */
    private Integer mCsvXmlAttributeNum;
-   /** DO_NAVIGATE (url = value), DO_CLICK (element), DO_FILL (element, value) or a plug-in function. */
+   /**
+    * {@link #BROWSER_FUNCTION_NAVIGATE} (url = value), {@link #BROWSER_FUNCTION_CLICK} (element),
+    * {@link #BROWSER_FUNCTION_FILL} (element, value) or the name of a plug-in function.
+    */
    private String mBrowserFunction;
    /** Groovy expression giving the element selector. */
    private String mBrowserElement;
@@ -30,6 +48,14 @@
 
    public String getValue() {
       return mValue;
+   }
+
+   /**
+    * Tells whether the browser function reads the value: true for navigate and fill.
+    * Always false for plug-in functions, which decide for themselves.
+    */
+   public boolean isValueRequiredByBrowserFunction() {
+      return BROWSER_FUNCTION_NAVIGATE.equals(mBrowserFunction) || BROWSER_FUNCTION_FILL.equals(mBrowserFunction);
    }
 
    public void setValue(String pValue) {
@@ -72,12 +98,35 @@
       return mBrowserFunction;
    }
 
+   /** Tells whether this detail is a browser action, that is whether a non-blank browser function is set. */
+   public boolean isBrowserAction() {
+      return mBrowserFunction != null && !mBrowserFunction.trim().isEmpty();
+   }
+
+   /** Tells whether the browser function is one of {@link #BUILT_IN_BROWSER_FUNCTIONS}; the name must match exactly. */
+   public boolean isBuiltInBrowserFunction() {
+      return mBrowserFunction != null && BUILT_IN_BROWSER_FUNCTIONS.contains(mBrowserFunction);
+   }
+
+   /** Tells whether the browser function is set and is not a built-in one, so a plug-in function has to handle it. */
+   public boolean isPluginBrowserFunction() {
+      return isBrowserAction() && !isBuiltInBrowserFunction();
+   }
+
    public void setBrowserFunction(String pBrowserFunction) {
       mBrowserFunction = pBrowserFunction;
    }
 
    public String getBrowserElement() {
       return mBrowserElement;
+   }
+
+   /**
+    * Tells whether the browser function needs an element: true for click and fill.
+    * Always false for plug-in functions, which decide for themselves.
+    */
+   public boolean isElementRequiredByBrowserFunction() {
+      return BROWSER_FUNCTION_CLICK.equals(mBrowserFunction) || BROWSER_FUNCTION_FILL.equals(mBrowserFunction);
    }
 
    public void setBrowserElement(String pBrowserElement) {
